Every behaviour of this provider is picked by a bare integer passed to the constructor: 9 means a scroll view manager to `get`, 27 means the target SDK to `extract`, 1 means the transport-target query to `apply`. The only record of what each number means is the switch statements themselves. A wrong number is never rejected; it quietly falls to a default branch. Callers need a named, documented value for every kind that has its own behaviour, so the constructor call says what it means. Every existing integer must keep giving exactly what it gives today.

The class implements a long list of single-method interfaces and uses one `int kind` field to decide what three of those methods do. `get` switches on it to choose among sixteen view managers, with everything else falling to a progress bar manager. `extract` switches on it for target SDK (27), minimum SDK (28) or, by default, a device type string. `apply` switches on it for case 0, for the transport-target query (1), or passes its input through. The header comment already warns that a mismatched kind silently falls to each method's default branch. Nothing in the code helps a caller avoid that mismatch.

The cause is that the kinds exist only as case labels. To build a provider for the target SDK, a caller has to know the literal 27. `ServiceFactory` writes `ViewManagerProvider(2)` to get a debugging overlay manager. The tests write 7, 9, 27, 28, 1, 3 and 5. Reading any of those call sites tells you nothing until you open the switch. A typo such as 26 for 27 still compiles and runs. `extract` would then return "tv", "watch", "auto", "embedded" or "" instead of an SDK number, and nothing would flag it.

What I want is a public, compile-time name for every value that has a case of its own, grouped by the method that reads it. The switches should use those names, so the label and the constant cannot drift apart. Because the constants are `static final int` fields with literal initialisers, they are valid case labels. The field `kind`, both constructors and every integer callers pass today stay exactly as they are. `ViewManagerProvider(2)` and `ViewManagerProvider(9)` keep working unchanged. New code can write `ViewManagerProvider(ViewManagerProvider.KIND_SCROLL_VIEW)` instead.

The code suggests other options. One is to validate `kind` in the constructor and throw for values that have no case. That would break existing behaviour: `ViewManagerProvider(3).extract(context)` and `ViewManagerProvider(5).apply("x")` deliberately rely on the default branches. So would the `HostConfig` constructor, which sets kind 4, a value with no case in any switch. Another option is to replace the int with an enum or split the class per interface. That changes the constructor signature that callers and the dependency wiring use. Named constants are the only option that leaves every call site compiling and returning the same value.

The awkward part is kind 4. The `HostConfig` constructor hard-codes `this.kind = 4`. Its comment explains that this makes `get` fall to the progress bar, `extract` report the device type and `apply` return its input. Kind 4 has no case anywhere, so it means "default" in all three methods at once. I give that value three names, `KIND_PROGRESS_BAR`, `KIND_DEVICE_TYPE` and `KIND_PASS_THROUGH`, each documented with the default it stands for. A caller then writes the name of the behaviour it wants. The shared value is stated openly in a short group comment. Since 4 is never a case label, the three equal constants cause no duplicate-label problem. The `HostConfig` constructor uses `KIND_PROGRESS_BAR`, and its comment is rewritten to name all three.

For `get` the names follow the managers: `KIND_DEBUGGING_OVERLAY` is 2, `KIND_DRAWER_LAYOUT` 7 and `KIND_SAFE_AREA_VIEW` 8. `KIND_SCROLL_VIEW` is 9, `KIND_SWITCH` 10 and `KIND_SWIPE_REFRESH` 11. `KIND_IMAGE` is 12, `KIND_MODAL_HOST` 13 and `KIND_TEXT_INPUT` 14. `KIND_TEXT` is 15, `KIND_SELECTABLE_TEXT` 16 and `KIND_VIEW` 17. `KIND_VIRTUAL_VIEW` is 18 and `KIND_UNIMPLEMENTED_VIEW` 19. `KIND_HORIZONTAL_SCROLL_VIEW` is 20 and `KIND_HORIZONTAL_SCROLL_CONTAINER` 21. The docs for 9 and 15 say that a feature flag picks between two managers, because the case bodies do exactly that.

For `extract` there are `KIND_TARGET_SDK` (27) and `KIND_MIN_SDK` (28). For `apply` there is `KIND_TRANSPORT_TARGETS` (1), documented as taking an `SQLiteDatabase` and returning the list of `TransportTarget`s. Case 0 gets `KIND_STILL_CAPTURE_DEFAULTS`. Its doc only states what the body does: it receives a `List`, reads `StillCapture.DEFAULTS` and returns null. I do not claim any more about that branch than its lines show.

Take `ViewManagerProvider(27).extract(context)` on an app whose application info reports target SDK 35. Today it returns "35". With the change, the case label reads `KIND_TARGET_SDK`, which is still 27, so it still returns "35". The only difference is that a caller can pass the name. Now take `ViewManagerProvider(9).extract(context)` on a phone with none of the four features. It returns "" both before and after. The constants do not stop that misuse, but `KIND_SCROLL_VIEW` sits under a group comment saying `get` reads it, so the mistake is visible at the call site.

The `HostConfig` constructor still yields `kind == 4`. `get()` still returns a `ReactProgressBarViewManager`, which the test asserts. Writing `KIND_PROGRESS_BAR` there rather than 4 changes nothing at runtime.

Several comments become false or stale if left alone, so each gets mended. The header comment gains a sentence saying the `KIND_` constants name every kind with its own behaviour. The javadoc on `kind` switches its examples to the constant names, keeps the numbers in parentheses, and says any other value still falls to each method's default branch. The comment above `get`'s switch still says kinds 0 to 6 other than 2 get a progress bar, which stays true, and now also names `KIND_PROGRESS_BAR`. In `extract`'s default branch I note that `KIND_DEVICE_TYPE` selects it. In `apply`'s default branch the comment "Kinds other than 0 and 1" becomes the two constant names plus `KIND_PASS_THROUGH`.

Edge cases are few, because no runtime path changes. Every case body stays the same and the case values are numerically identical. Changing the order of labels in a Java switch does not change its meaning, and I keep the order anyway. The feature flag reads in cases 9 and 15 are untouched. So are the cursor handling and `finally` close in the transport query and the API-level check before the embedded feature test. The constants are public because callers in other packages, such as the bootstrap code, are the ones meant to use them.

Other code may already pass literal kinds, and the wiring in `ServiceFactory` does. Switching it to the constants is a good follow-up but not required; the literal 2 still compiles and still yields a `DebuggingOverlayManager`. I leave other files alone here.

A test should pin the mapping itself, not just the behaviour. It should assert that each constant equals its present literal: `KIND_DEBUGGING_OVERLAY == 2`, `KIND_TARGET_SDK == 27`, `KIND_TRANSPORT_TARGETS == 1`, and that `KIND_PROGRESS_BAR`, `KIND_DEVICE_TYPE` and `KIND_PASS_THROUGH` are all 4. That way a later renumbering breaks loudly. A second set of assertions should build through the names and expect what the literal tests expect today. `ViewManagerProvider(KIND_DRAWER_LAYOUT).get()` should be a `ReactDrawerLayoutManager`. `ViewManagerProvider(KIND_PASS_THROUGH).apply("x")` should be "x". `ViewManagerProvider(KIND_MIN_SDK).extract(context)` should match the min SDK string.

@@ -5,7 +5,9 @@
  * input through. The remaining methods ignore kind: they build a default event-type map, supply a
  * placeholder surface and forward tracing state changes. A caller has to construct the instance
  * with the kind matching the interface it will use, because a mismatched kind silently falls to
- * each method's default branch.
+ * each method's default branch. The KIND_ constants name every kind that has its own behaviour,
+ * grouped by the method that reads it, so a caller can write the kind it means instead of a bare
+ * number whose meaning lives only in the switch statements below.
  */
 package app.bridge;
 
@@ -107,10 +109,71 @@
         request.provideSurface(dummySurface, com.google.android.gms.internal.auth.m_2.l(), new SurfaceReleaser(dummySurface, dummySurfaceTexture));
     }
 
+    // Kinds read by get. Each one names the view manager that get returns for it.
+
+    /** get returns a DebuggingOverlayManager. */
+    public static final int KIND_DEBUGGING_OVERLAY = 2;
+    /** get returns a ReactDrawerLayoutManager. */
+    public static final int KIND_DRAWER_LAYOUT = 7;
+    /** get returns a ReactSafeAreaViewManager. */
+    public static final int KIND_SAFE_AREA_VIEW = 8;
+    /** get returns a nested or plain scroll view manager, depending on a feature flag. */
+    public static final int KIND_SCROLL_VIEW = 9;
+    /** get returns a ReactSwitchManager. */
+    public static final int KIND_SWITCH = 10;
+    /** get returns a SwipeRefreshLayoutManager. */
+    public static final int KIND_SWIPE_REFRESH = 11;
+    /** get returns a ReactImageManager. */
+    public static final int KIND_IMAGE = 12;
+    /** get returns a ReactModalHostManager. */
+    public static final int KIND_MODAL_HOST = 13;
+    /** get returns a ReactTextInputManager. */
+    public static final int KIND_TEXT_INPUT = 14;
+    /** get returns a prepared-layout or plain text view manager, depending on a feature flag. */
+    public static final int KIND_TEXT = 15;
+    /** get returns a SelectableTextViewManager. */
+    public static final int KIND_SELECTABLE_TEXT = 16;
+    /** get returns a ReactViewManager. */
+    public static final int KIND_VIEW = 17;
+    /** get returns a ReactVirtualViewManager. */
+    public static final int KIND_VIRTUAL_VIEW = 18;
+    /** get returns a ReactUnimplementedViewManager. */
+    public static final int KIND_UNIMPLEMENTED_VIEW = 19;
+    /** get returns a ReactHorizontalScrollViewManager. */
+    public static final int KIND_HORIZONTAL_SCROLL_VIEW = 20;
+    /** get returns a ReactHorizontalScrollContainerViewManager. */
+    public static final int KIND_HORIZONTAL_SCROLL_CONTAINER = 21;
+
+    // Kinds read by extract.
+
+    /** extract returns the application's target SDK version, or an empty string. */
+    public static final int KIND_TARGET_SDK = 27;
+    /** extract returns the application's minimum SDK version, or an empty string. */
+    public static final int KIND_MIN_SDK = 28;
+
+    // Kinds read by apply.
+
+    /** apply receives a List, reads StillCapture.DEFAULTS and returns null. */
+    public static final int KIND_STILL_CAPTURE_DEFAULTS = 0;
+    /** apply receives an SQLiteDatabase and returns the TransportTarget list read from it. */
+    public static final int KIND_TRANSPORT_TARGETS = 1;
+
+    // Kind 4 has no case of its own in any switch, so each method takes its default branch. The
+    // three names below share that value and say which default the caller is after.
+
+    /** get returns a ReactProgressBarViewManager, as it does for every kind without its own case. */
+    public static final int KIND_PROGRESS_BAR = 4;
+    /** extract reports the device type: "tv", "watch", "auto", "embedded" or an empty string. */
+    public static final int KIND_DEVICE_TYPE = 4;
+    /** apply returns its input unchanged. */
+    public static final int KIND_PASS_THROUGH = 4;
+
     /**
-     * Selects behaviour in get, extract and apply. For example, kind 9 makes get return a scroll
-     * view manager, 27 makes extract return the target SDK and 1 makes apply query transport
-     * targets.
+     * Selects behaviour in get, extract and apply; the KIND_ constants above name the values that
+     * have their own behaviour. For example, KIND_SCROLL_VIEW (9) makes get return a scroll view
+     * manager, KIND_TARGET_SDK (27) makes extract return the target SDK and KIND_TRANSPORT_TARGETS
+     * (1) makes apply query transport targets. Any other value is still accepted and falls to each
+     * method's default branch.
      */
     public final int kind;
 
@@ -119,37 +182,38 @@
     }
 
     public ViewManagerProvider(HostConfig config) {
-        // The config argument is not stored; kind 4 makes get fall to its default branch (progress
+        // The config argument is not stored; KIND_PROGRESS_BAR (4, the same value as
+        // KIND_DEVICE_TYPE and KIND_PASS_THROUGH) makes get fall to its default branch (progress
         // bar), extract report the device type and apply return its input unchanged.
-        this.kind = 4;
+        this.kind = KIND_PROGRESS_BAR;
     }
 
     @Override
     public Object get() {
-        // Every kind without its own case, including 0 to 6 apart from 2, gets a progress bar view
-        // manager.
+        // Every kind without its own case, including 0 to 6 apart from 2 and so also
+        // KIND_PROGRESS_BAR, gets a progress bar view manager.
         switch (this.kind) {
-            case 2: return new DebuggingOverlayManager();
-            case 7: return new ReactDrawerLayoutManager();
-            case 8: return new ReactSafeAreaViewManager();
+            case KIND_DEBUGGING_OVERLAY: return new DebuggingOverlayManager();
+            case KIND_DRAWER_LAYOUT: return new ReactDrawerLayoutManager();
+            case KIND_SAFE_AREA_VIEW: return new ReactSafeAreaViewManager();
             // A feature flag chooses between the nested and the plain scroll view manager.
-            case 9: return ((FeatureFlagsAccessor) FeatureFlags.accessor).useNestedScrollViewAndroid()
+            case KIND_SCROLL_VIEW: return ((FeatureFlagsAccessor) FeatureFlags.accessor).useNestedScrollViewAndroid()
                     ? new ReactNestedScrollViewManager(null, 1, null)
                     : new ReactScrollViewManager(null, 1, null);
-            case 10: return new ReactSwitchManager();
-            case 11: return new SwipeRefreshLayoutManager();
-            case 12: return new ReactImageManager(null, null, null, 7, null);
-            case 13: return new ReactModalHostManager();
-            case 14: return new ReactTextInputManager();
+            case KIND_SWITCH: return new ReactSwitchManager();
+            case KIND_SWIPE_REFRESH: return new SwipeRefreshLayoutManager();
+            case KIND_IMAGE: return new ReactImageManager(null, null, null, 7, null);
+            case KIND_MODAL_HOST: return new ReactModalHostManager();
+            case KIND_TEXT_INPUT: return new ReactTextInputManager();
             // A feature flag chooses between the prepared-layout text manager and the plain text
             // manager.
-            case 15: return FeatureFlags.usePreparedLayoutText() ? new PreparedLayoutTextViewManager(null, 1, null) : new ReactTextViewManager(null, 1, null);
-            case 16: return new SelectableTextViewManager(null, 1, null);
-            case 17: return new ReactViewManager();
-            case 18: return new ReactVirtualViewManager();
-            case 19: return new ReactUnimplementedViewManager();
-            case 20: return new ReactHorizontalScrollViewManager(null, 1, null);
-            case 21: return new ReactHorizontalScrollContainerViewManager();
+            case KIND_TEXT: return FeatureFlags.usePreparedLayoutText() ? new PreparedLayoutTextViewManager(null, 1, null) : new ReactTextViewManager(null, 1, null);
+            case KIND_SELECTABLE_TEXT: return new SelectableTextViewManager(null, 1, null);
+            case KIND_VIEW: return new ReactViewManager();
+            case KIND_VIRTUAL_VIEW: return new ReactVirtualViewManager();
+            case KIND_UNIMPLEMENTED_VIEW: return new ReactUnimplementedViewManager();
+            case KIND_HORIZONTAL_SCROLL_VIEW: return new ReactHorizontalScrollViewManager(null, 1, null);
+            case KIND_HORIZONTAL_SCROLL_CONTAINER: return new ReactHorizontalScrollContainerViewManager();
             default: return new ReactProgressBarViewManager();
         }
     }
@@ -157,17 +221,19 @@
     @Override
     public String extract(Context context) {
         switch (kind) {
-            case 27: {
+            case KIND_TARGET_SDK: {
                 ApplicationInfo info = context.getApplicationInfo();
                 // If the context has no application info, an empty string is returned rather than
                 // null.
                 return info != null ? String.valueOf(info.targetSdkVersion) : "";
             }
-            case 28: {
+            case KIND_MIN_SDK: {
                 ApplicationInfo info = context.getApplicationInfo();
                 return info != null ? String.valueOf(info.minSdkVersion) : "";
             }
             default: {
+                // This is the branch KIND_DEVICE_TYPE selects, along with every other kind that
+                // has no case here.
                 // Features are checked in a fixed order and the first match wins, so a device
                 // reporting both television and automotive is reported as "tv". The embedded check
                 // runs only on API 26 (O) or later, and a device matching none of the four gives
@@ -189,12 +255,12 @@
     @Override
     public Object apply(Object v) {
         switch (kind) {
-            case 0: {
+            case KIND_STILL_CAPTURE_DEFAULTS: {
                 List list = (List) v;
                 CameraConfigs defaults = StillCapture.DEFAULTS;
                 return null;
             }
-            case 1: {
+            case KIND_TRANSPORT_TARGETS: {
                 SQLiteDatabase db = (SQLiteDatabase) v;
                 // The join keeps only transport contexts that have at least one event, and
                 // distinct removes the repeats that several events for one context would cause.
@@ -221,7 +287,8 @@
                 return targets;
             }
             default:
-                // Kinds other than 0 and 1 return the input unchanged.
+                // Kinds other than KIND_STILL_CAPTURE_DEFAULTS (0) and KIND_TRANSPORT_TARGETS (1),
+                // such as KIND_PASS_THROUGH, return the input unchanged.
                 return v;
         }
     }
